The nine-field list of a config appears twice, once in equals and again in hashCode, and each copy has to keep the same fields in the same order. A field added later could easily reach one of them but not the other. The field list should be written once, while equality and hash codes stay exactly as they are today.

Today equals builds an EqualsBuilder chain that pairs each of the nine fields with the same field of castOther. hashCode builds a separate HashCodeBuilder chain over the same nine fields. The comment in hashCode promises that both use the same fields in the same order, but nothing enforces that promise. It holds only as long as whoever touches the class edits both chains the same way. The class is meant to grow with the settings of the environment, so this pair of hand-kept lists is the weak spot.

I want one private method that returns the fields as an Object array in a fixed order. equals would compare the two arrays with EqualsBuilder.append(Object[], Object[]), and hashCode would feed the array to HashCodeBuilder.append(Object[]). Both overloads already exist in the commons-lang builders the file imports, so no new dependency is needed. I could drop the builders for java.util.Arrays.equals and Arrays.hashCode, but that would change the hash values, because the builder's seed and multiplier differ from those in Arrays. Keeping the builders keeps every result as it is.

The results do stay the same. The array form of EqualsBuilder checks the lengths, which are always nine here, and then calls append(Object, Object) on each pair. For the two timeouts, which are now boxed Integers, that comes down to Integer.equals, which matches the int comparison used now. HashCodeBuilder.append(Object[]) appends each element in turn, and Integer.hashCode returns the value itself. Take a config with connectTimeoutMillis 5000 and answerTimeoutMillis 30000. The present chain ends with total*37+5000 and then total*37+30000, and the new array gives the same two steps, so the hash code does not change. Null strings and null settings behave as before, because both builders handle null elements the same way in either form.

The instanceof guard and its comment stay. The hashCode comment has to be reworded to point at the shared field list. The serialized form does not change, because a private method adds no state and serialVersionUID is fixed. A test should check that two configs built from the same values are equal and have the same hash code, and that a change in any single field, including each timeout, breaks equality.

@@ -105,20 +105,22 @@
         if (!(other instanceof EfstaEInvoiceConfig)) {
             return false;
         }
-        final EfstaEInvoiceConfig castOther = (EfstaEInvoiceConfig) other;
-        return new EqualsBuilder().append(settings, castOther.settings).append(url, castOther.url)
-                .append(apiKey, castOther.apiKey).append(apiSecret, castOther.apiSecret)
-                .append(taxId, castOther.taxId).append(location, castOther.location).append(terminal, castOther.terminal)
-                .append(connectTimeoutMillis, castOther.connectTimeoutMillis)
-                .append(answerTimeoutMillis, castOther.answerTimeoutMillis).isEquals();
+        return new EqualsBuilder().append(identity(), ((EfstaEInvoiceConfig) other).identity()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same nine fields in the same order as equals, so equal configs always
-        // produce equal hash codes.
-        return new HashCodeBuilder().append(settings).append(url).append(apiKey).append(apiSecret)
-                .append(taxId).append(location).append(terminal).append(connectTimeoutMillis).append(answerTimeoutMillis)
-                .toHashCode();
+        // Appends the same field list that equals compares, so equal configs always produce equal
+        // hash codes.
+        return new HashCodeBuilder().append(identity()).toHashCode();
+    }
+
+    /**
+     * The nine fields that make up a config's identity, in one fixed order; equals and hashCode both
+     * read this list, so a field added to the class has to be listed only once.
+     */
+    private Object[] identity() {
+        return new Object[] { settings, url, apiKey, apiSecret, taxId, location, terminal,
+                connectTimeoutMillis, answerTimeoutMillis };
     }
 }
